The test's fake system providers can each be read only once. The stubbed cursor is shared by every query of its uri and is never moved back to the start, so a second reader of the same uri sees no rows. Two phones in one process, or one phone opening the sender twice, would disagree about what the device holds, and the tests never reach such a second reading. Every query should see all stubbed rows, as on a real device. Add cases where the same device's data is listed a second time and must come out the same.

The `rows` helper builds a `MatrixCursor` from the given rows and wraps it in a `BaseCursor` that forwards `getCount`, `moveToNext` and the three getters, with a `close` that does nothing. That wrapper is registered with `provider.setCursor(uri, ...)`. The helper's own comment already admits the weakness: the position is never reset, so a second query of the same uri reads no rows. `setCursor` stores one object per uri, so every query of that uri gets the same wrapper and the same inner `MatrixCursor` with whatever position the last reader left it at.

Take the single call-log row used in `emptySelectionAndBadQrCodeAreRefused`. The first sender to read it calls `moveToNext`, which returns true on the row, and then again, which returns false. The inner cursor now sits after the last row. If anything queries `CallLog.Calls.CONTENT_URI` again, its first `moveToNext` already returns false, although `getCount` still reports one. The device seems to have lost its call log, yet no test ever touches it.

That matters more here than in an ordinary single-activity test. The header of the file says two phones run as two main activities in one process and share the one shadow resolver. Whatever one activity reads through a stubbed uri is gone for every later reader. Today the tests pass only because each stubbed uri happens to be read once. Any test that wants the same device's data read twice would get a silently empty answer. That includes the old phone opening its sender again after a transfer, or a second main activity on the same device. Such a test would look like a bug in the app rather than in the harness.

The fix belongs in the stub, not in the tests that use it. `BaseCursor` has a `setQuery(Uri, String[], String, String[], String)` hook. The shadow resolver calls it on the stubbed cursor each time it hands that cursor out for a query. It exists so that a fake cursor can react to the query that was made. I override it in the wrapper so that it moves the inner `MatrixCursor` to position -1. Every query then starts before the first row, as a fresh cursor from a real provider would. `moveToPosition(-1)` on an `AbstractCursor` just sets the position to before the first row and returns false, which is what I want.

I considered two other routes that the code itself suggests. The first is to make `close` reset the position, since `close` is already overridden. That would tie the harness's correctness to whether the app under test closes its cursors. The harness should not depend on the code it checks: an app that leaks a cursor would then see empty data on the next query, which again looks like an app bug. The second is to build a new `MatrixCursor` for each query. `setCursor` takes a single object, though, so that would mean registering some other kind of provider for each uri, which is much more machinery for the same behaviour. Resetting in `setQuery` happens exactly once per query, whoever closes what.

`close` keeps doing nothing. Nothing changes in what the wrapper forwards, so the getters, `getCount` and `moveToNext` behave as before within one query. The uri parameter of the override is given a new name, `queried`, so that it does not read as the helper's own `uri` parameter.

Edge cases. If two readers query the same uri at overlapping times, they still share one position, and the reset would disturb the one already reading. The stub is one object, and nothing short of a cursor per query avoids that. In the new cases the second reader starts only after `waitFor` has seen the first list settle on that uri, so they do not overlap. The MediaStore images are not affected: they go through the resolver's real media provider, not a stubbed cursor. The inserts that `stored` reads back are the resolver's recorded insert statements and do not pass through the stubs either.

Example one, the call-log row above read by two senders in a row. Today the first sender lists "通话记录(1/1)". The second query gets a cursor already past its only row, so the second sender reads nothing from it and cannot list that row. With the reset, the second query starts at -1, `moveToNext` lands on the row, and the second sender lists "通话记录(1/1)" with the same estimated size, "124 B". That is the size the existing test already expects for this row.

Example two, the full transfer. After the transfer the old phone is back on `HuanjiMainFragment`. If it opens the send page again today, the contact, call-log and SMS stubs have each been read once already. The contact row would be gone, and with it the follow-up queries for that contact's company, phone and e-mail. With the reset, the old phone sees the same one contact, one call-log entry and one message it had before sending. Sending does not delete anything from the old device, so that is what a real phone would show.

To pin this down I add a separate case. One device with one stubbed call-log row is started as two main activities, and each opens the sender and grants its permissions. The second list must show "通话记录(1/1)" and "124 B". The first list must still show its own "通话记录(1/1)", so that reading for the second sender has not disturbed what the first already listed. Without the reset, this case fails on the second `waitFor`.

I also extend the full transfer test at its end. The old phone opens the sender once more and grants permissions, and the test waits for the software row to read "软件(1/1)", the same pattern the first pass uses. Then contacts must read "联系人(1/1)", the call log "通话记录(1/1)" and SMS "短信(0/1)". SMS is listed unselected, as the first pass already shows for this kind. I leave the image row out of this check. After the transfer the media provider holds both the original and the saved copy, and that belongs to the album, not to the stubbed cursors.

Two comments become false or incomplete. The helper's comment says the position is never reset and a second query reads no rows; it now has to say that each query starts from the first row and why. The file header says system providers answer from cursors set on the shadow resolver; I add that every query of a uri reads all of its rows. No other helper changes. `stored`, `answer`, `permissions`, `scanned` and `reply` keep their behaviour, and no existing assertion is dropped or loosened.

The existing tests keep passing for the same reasons as now. Each of them reads each stubbed uri once, and a reset before that first read is a no-op on a cursor that starts at -1 anyway. The change adds no imports: `Uri` and `BaseCursor` are already imported, and `setQuery` is a public method of `BaseCursor`.

@@ -1,7 +1,8 @@
 /*
  * Plays a full transfer between an old phone and a new phone as two main activities in one
  * process, connected over 127.0.0.1. The device itself is played by the test. System providers
- * answer queries from cursors set on the shadow ContentResolver, and what the new phone writes is
+ * answer queries from cursors set on the shadow ContentResolver, every query of a uri reading all
+ * of its rows from the first one, as on a real device, and what the new phone writes is
  * read back from the resolver's recorded inserts. Permission prompts are answered through
  * Permissions activities built from the phones' for-result requests, and camera scans are faked by
  * returning a result to the CustomCaptureActivity request. ShadowAlbum replaces
@@ -198,13 +199,18 @@
     /** 系统提供者（设备的一部分）对某个地址的查询结果 */
     private void rows(Uri uri, String[] columns, Object[]... rows) {
         // Wraps a MatrixCursor in a BaseCursor that forwards only count, moveToNext and the
-        // getters; close does nothing, and the position is never reset, so a second query of the
-        // same uri reads no rows.
+        // getters; close does nothing. The shadow resolver hands this one cursor to every query of
+        // the uri and calls setQuery each time, so setQuery moves back before the first row: every
+        // query reads all rows, however often the uri is read and whether or not it was closed.
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
             cursor.addRow(row);
         }
         provider.setCursor(uri, new BaseCursor() {
+            @Override public void setQuery(Uri queried, String[] projection, String selection,
+                    String[] selectionArgs, String sortOrder) {
+                cursor.moveToPosition(-1);
+            }
             @Override public int getCount() { return cursor.getCount(); }
             @Override public boolean moveToNext() { return cursor.moveToNext(); }
             @Override public String getString(int i) { return cursor.getString(i); }
@@ -361,6 +367,17 @@
         ((RecoveryFragment) recovery).popToBack();
         assertTrue(shown(newPhone) instanceof HuanjiMainFragment);
         assertEquals(View.VISIBLE, shown(newPhone).getView().getVisibility());
+
+        // 旧机再次打开发送页：发送不会删掉旧机上的资料，每种仍读到同样的一项
+        click(oldPhone, R.id.old_phone_btn);
+        OPhoneSendFragment again = (OPhoneSendFragment) shown(oldPhone);
+        click(oldPhone, R.id.send_button);
+        answer(oldPhone, permissions(oldPhone));
+        RecyclerView relisted = again.send_recyclerList;
+        waitFor(() -> text(row(relisted, 2), R.id.tvTitle).equals("软件(1/1)"));
+        assertEquals("联系人(1/1)", text(row(relisted, 0), R.id.tvTitle));
+        assertEquals("通话记录(1/1)", text(row(relisted, 1), R.id.tvTitle));
+        assertEquals("短信(0/1)", text(row(relisted, 3), R.id.tvTitle));
     }
 
     @Test
@@ -393,6 +410,32 @@
         scanned(phone, "not a code");
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(phone) == send);
+    }
+
+    @Test
+    public void aSecondSenderOnTheSameDeviceListsTheSameData() {
+        grantAll();
+        // One call-log row is stubbed; the device's provider must give it to every query of the
+        // uri, not only to the first sender that reads it.
+        rows(CallLog.Calls.CONTENT_URI, new String[]{"number", "date", "duration", "type", "new"}, new Object[]{"10086", 1L, 60L, 1, 0});
+        MainActivity first = startMain(null);
+        click(first, R.id.old_phone_btn);
+        OPhoneSendFragment firstSend = (OPhoneSendFragment) shown(first);
+        click(first, R.id.send_button);
+        answer(first, permissions(first));
+        waitFor(() -> text(row(firstSend.send_recyclerList, 1), R.id.tvTitle).equals("通话记录(1/1)"));
+
+        // 同一台设备上的第二个发送页再次查询，读到同一条记录、同样的大小
+        MainActivity second = startMain(null);
+        click(second, R.id.old_phone_btn);
+        OPhoneSendFragment secondSend = (OPhoneSendFragment) shown(second);
+        click(second, R.id.send_button);
+        answer(second, permissions(second));
+        waitFor(() -> text(row(secondSend.send_recyclerList, 1), R.id.tvTitle).equals("通话记录(1/1)"));
+        assertEquals("124 B", text(row(secondSend.send_recyclerList, 1), R.id.tvSize));
+        // Reading again for the second sender leaves what the first one listed as it was.
+        assertEquals("通话记录(1/1)", text(row(firstSend.send_recyclerList, 1), R.id.tvTitle));
+        assertEquals("124 B", text(row(firstSend.send_recyclerList, 1), R.id.tvSize));
     }
 
     @Test
